On the patron summary row of the discovery screen, a long accumulated label or a large total takes the width that the patron button needs, so the button is squeezed or pushed out of view. The button should always keep its full size, with a small gap before it. The accumulated label should wrap when space is short, and the total should stay intact beside it.

The outer Row lays out the text Column and the button with Arrangement.SpaceBetween, and the Column has a bare Modifier. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The Column therefore takes whatever its widest line wants, and the button gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the button. The widest line is probably the accumulated one, because it joins a translated label and a formatted number that can grow.

Take a 360 dp wide screen. The 18.dp padding on each side leaves 324 dp. Suppose the accumulated line wants 260 dp, made up of a 190 dp label and a 70 dp total, and the button wants 110 dp. At present the Column gets 260 dp and the button is left with 64 dp. If I give the Column weight(1f) and use spacedBy(12.dp), the button is measured first and gets its 110 dp, and the Column gets the remaining 202 dp. When everything fits, for example with a Column whose content wants 150 dp, the text still starts at the left edge and the button still ends at the right edge, because the weighted Column fills the space between.

Weighting the Column alone would only move the problem inward. The nested Row also measures in order, so in the same example the label would take 190 of the 202 dp and leave 12 dp for the total, which would then break across several lines. A number split like that is worse than a wrapped label. I therefore give the label weight(1f, fill = false). The total is then measured first at 70 dp, and the label may use up to 132 dp and wraps. With fill = false a short label keeps its own width, so the total still follows it directly instead of moving to the far side.

Once the label can take two lines, Alignment.Top in the nested Row would put the total beside the first line, in the middle of the phrase. Alignment.Bottom puts it beside the last line, where it reads as the end of the label. Both texts use 13.sp, so a single-line row should look the same as today. The comment that calls the Column three lines tall also has to change, since wrapping can make it taller. I prefer this to fixed widths or a smaller font, because those depend on guesses about translations and font scale.

One limit remains: a total wider than the whole Column would still leave no room for the label, but that needs an extreme number or font scale. A layout test should render the row at a narrow width with a large potTotal and check that the button is as wide as it is with a small potTotal. It should also check that the total stays on one line, and that with short values the button still ends at the right edge of the padded row.

@@ -47,16 +47,20 @@
     state.value ?: return
     val patronInfo = state.value!!
     // Top alignment lines the button up with the balance label instead of centering it against the
-    // taller three-line column.
+    // taller column, whose accumulated line can wrap when space is short. The spacing is the gap
+    // that always stays between the column and the button.
     Row(
         Modifier.fillMaxWidth()
             .padding(18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
 
+        // A Row measures its weighted children last, so the button gets its full width first and
+        // the column fills what is left. Without the weight, a long label or total would squeeze
+        // the button.
         Column(
-            Modifier,
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,15 +82,20 @@
             SizeBox(2)
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // Bottom alignment keeps the total beside the last line of a wrapped label.
+                verticalAlignment = Alignment.Bottom
             ) {
+                // The label is the part that gives way: it wraps within the width the total leaves.
+                // fill = false keeps a short label at its own width, so the total follows directly.
                 customTextFromResource(
                     textRes = R.string.discover_patrons_label_accumulated,
                     color = AppColors.mutedText(),
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // potTotal is passed through StringUtils.formatNumber as plain text, unlike the
-                // balance, which goes through TorvalixDiamond.
+                // balance, which goes through TorvalixDiamond. It has no weight, so it is measured
+                // before the label and its digits are not broken across lines.
                 customText(
                     text = StringUtils.formatNumber(patronInfo.potTotal),
                     color = AppColors.mutedText(),
